LibraryUiState.createInitial names every sub-state twice, once as a local and again as a constructor argument, sometimes with different casing. Make the initial state readable in one place without that duplication. Callers must get the same starting state and callback wiring as today.

createInitial first builds six sub-states into locals, then passes each local to the LibraryUiState constructor, stores the result in initialState and returns it on the next line. None of these seven locals is read more than once, and nothing happens between creating a value and using it. The names also drift: documentListUiData, searchUiData and syncInfoUiData feed documentListUIData, searchUIData and syncInfoUIData. To see what a property starts as, a reader has to look up a local whose name differs only in casing.

I construct each sub-state directly as its named argument and return the LibraryUiState expression itself. Renaming the locals to match the properties would fix the casing but leave the double listing. Moving the values into defaults on the primary constructor would let other code build a state without supplying those parts, which is a wider change than this needs. The function's signature stays as it is, so DocumentListingViewModel, which calls createInitial, needs no adjustment.

One detail is evaluation order. Kotlin evaluates named arguments in the order they are written, and today SyncInfoUIData is constructed before SortDialogUiData, although the constructor call lists the sort argument first. I write syncInfoUIData ahead of sortDialogUiData in the call, so the constructors still run in the present sequence. These constructors probably have no side effects, but keeping the sequence costs nothing, and the argument names guarantee that each value reaches the right property. The comment about page index 0 and the closed dialogs still describes the expression below it.

Suppose a caller passes a showSyncErrorDialog lambda that records its argument. Under the present lines it goes into SyncInfoUIData through the syncInfoUiData local; under the new lines it goes in directly, and it is the same lambda instance. In both versions currentPageIndex is 0 and errorMessage is null. A test should pin down those two values, the two false dialog flags, the null docInfoModalData, and that each of the three callbacks ends up in its own sub-state.

@@ -36,30 +36,22 @@
             onSearchDone: () -> Unit,
             showSyncErrorDialog: (Boolean) -> Unit,
         ): LibraryUiState {
-            val categoryUiData = CategoryUiData()
-            val documentListUiData: DocumentListUIData = DocumentListUIData()
-            val searchUiData = SearchUIData(
-                onDone = onSearchDone, searchTermUpdated = searchTermUpdated)
-            val syncInfoUiData = SyncInfoUIData(showSyncErrorDialog = showSyncErrorDialog)
-            val sortDialogUiData = SortDialogUiData()
-            val warningModeBarUiData = WarningModeBarUiData()
-
             // The first screen starts on page index 0, with no error, both dialogs closed and no
             // document info modal open.
-            val initialState = LibraryUiState(
-                categoryUiData = categoryUiData,
-                documentListUIData = documentListUiData,
-                searchUIData = searchUiData,
-                sortDialogUiData = sortDialogUiData,
-                syncInfoUIData = syncInfoUiData,
-                warningModeBarUiData = warningModeBarUiData,
+            return LibraryUiState(
+                categoryUiData = CategoryUiData(),
+                documentListUIData = DocumentListUIData(),
+                searchUIData = SearchUIData(
+                    onDone = onSearchDone, searchTermUpdated = searchTermUpdated),
+                syncInfoUIData = SyncInfoUIData(showSyncErrorDialog = showSyncErrorDialog),
+                sortDialogUiData = SortDialogUiData(),
+                warningModeBarUiData = WarningModeBarUiData(),
                 currentPageIndex = 0,
                 errorMessage = null,
                 isShowingAdminModeDialog = false,
                 isShowingCategoryDialog = false,
                 docInfoModalData = null
             )
-            return initialState
         }
     }
 }
